On the achievements list, the filled part of an in-progress card is sized from the card's width at bind time, or after the next layout pass if the card is not laid out yet. If a card that is already laid out later changes width, for example when the window is resized, the margin stays at its old pixel value and the card shows the wrong share of progress.

The filled part should match the item's progress at whatever width the card currently has, for as long as the card shows that item. Reward cards and the adapter's constructor should stay as they are.

The in-progress branch of the bind code turns progressRatio into pixels. If badgeCard is laid out and has no layout pending, it multiplies the unfinished share by badgeCard.width and writes the result as iconCard's right margin. Otherwise it adds a LayoutChangeListener to badgeCard, which according to the header comment sets the margin after the next layout pass. In the first case nothing watches the card afterwards, so the margin is only correct for the width the card had at the moment of binding.

That is a problem because RecyclerView can give a bound child a new width without binding it again. A resized list measures and lays out its existing children, and their items have not changed, so onBindViewHolder has no reason to run. A recycled holder has a related weakness. Its badgeCard may still report the width it had before it went into the pool, and with no layout pending on badgeCard itself the present condition accepts that width as current. The margin is then wrong from the start, and no listener is there to correct it.

Take a progressRatio of 0.25 and a badgeCard 400 px wide. The present code computes (1.0 - 0.25) * 400 and sets a margin of 300 px, which leaves 100 px for the filled part if iconCard otherwise spans the card. If the card then grows to 600 px without a new bind, the margin is still 300 px, so the filled part covers half the card for a task that is a quarter done. With the margin following the width, the same change gives 0.75 * 600, which is 450 px, and the filled part is 150 px wide, a quarter again.

The root cause is that the code stores a pixel result where it should remember the share. I therefore want a small object for each bound in-progress holder that keeps the remaining share and recomputes the margin when badgeCard's width changes. ProgressFill does this: show stores the share and applies it at the current width, and onLayoutChange applies it again when the new width differs from the old one. Because show always uses the latest width and the listener corrects it later, the split on isLaidOut and isLayoutRequested is no longer needed. A width of zero is simply skipped until the first real layout arrives.

A smaller option is to add a LayoutChangeListener on every bind, in both cases. I decide against it because each of those listeners is built for one particular item, so a holder that is bound several times would need its earlier listeners tracked and removed anyway. Having one listener per holder whose share can be replaced avoids that. Another option is to call notifyDataSetChanged when the list is resized, but that rebinds everything to fix a single margin and leaves the owner of the list responsible for noticing the resize.

The adapter has to find the same ProgressFill when a holder is bound again, so it keeps them in a map keyed by holder. An ordinary HashMap would hold on to discarded holders if entries were never removed, so the lifetime needs care. The entry and its listener go away in onViewRecycled, and also when the holder is bound to a ReceiveRewardTaskItem, because badgeCard is gone there and has no progress to show. A WeakHashMap would not help, since the ProgressFill refers to views that probably lead back to their holder.

Changing layout params from inside onLayoutChange needs attention. At that point badgeCard has not finished its own layout, so the requestLayout triggered by the new margin can stop at a parent that still counts as having a layout pending. While the list is scrolling, that could leave the margin stored but never laid out. For that reason I post one more requestLayout on iconCard after the margin is written. The price is one extra layout request when the width changes, including the first time a card is laid out. There is no endless loop as long as the margin does not affect badgeCard's own width, because a layout pass at an unchanged width returns early.

The arithmetic itself stays the same: the share is still 1.0 minus progressRatio, the product is still truncated by toInt, and the other three margins are still set to zero. I leave ratios outside the range 0 to 1 alone, because they are a question about the item data and not about the width. AchievementsActivity builds the adapter from a single click callback, and that constructor does not change. LayoutChangeListener loses its use in this adapter, and whether anything else needs it still has to be checked before anyone deletes it.

A test should bind an in-progress item with ratio 0.25, lay the card out at 400 px and expect a right margin of 300, then lay it out at 600 px without binding again and expect 450. A second test should bind the same holder to another in-progress item with ratio 0.5 and resize it, expecting the margin to follow the new item only.

The remaining cases concern the holder's lifetime. After a holder moves from an in-progress item to a reward, or is recycled, a width change on badgeCard should leave iconCard's margin alone. A holder that is recycled at 400 px and then bound with ratio 0.25 in a 600 px list may briefly get 300 px from show, but must end at 450 px once the layout pass has run.

@@ -1,16 +1,15 @@
 /*
  * Shows achievement items as cards in two layouts chosen by item type. A reward ready to collect
  * gets a stroke, an arrow and a clickable subtitle. A task still in progress gets iconCard with a
- * right margin sized by its progressRatio. onClick is handed to each view holder. The margin is
- * set here when badgeCard is already laid out; otherwise LayoutChangeListener sets it after the
- * next layout pass.
+ * right margin sized by its progressRatio. onClick is handed to each view holder. Each holder bound
+ * to a task in progress has a ProgressFill, which sets the margin and sets it again whenever the
+ * width of badgeCard changes, until the holder is recycled or shows a reward.
  */
 package app.achievements
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.gms.internal.measurement.o3_2
@@ -22,6 +21,9 @@
 class AchievementsAdapter(
     val onClick: (AchievementItemBase) -> Unit
 ) : ListAdapter<AchievementItemBase, AchievementInProgressViewHolder>(AchievementDiffCallback) {
+
+    // Only holders that currently show a task in progress have an entry.
+    private val progressFills = HashMap<AchievementInProgressViewHolder, ProgressFill>()
 
     init {
         // getItemId returns the item's id, so ids must be unique within the list and stay the same
@@ -49,6 +51,7 @@
                     titleText.gone()
                     arrowImage.visibility = View.VISIBLE
                     badgeCard.gone()
+                    releaseProgressFill(holder)
                     // The card and its subtitle each get a listener, told apart by 0 and 1.
                     rootCard.setOnClickListener(ReceiveRewardClickListener(holder, item, 0))
                     rootCard.isClickable = true
@@ -68,16 +71,11 @@
                     iconCard.setCardBackgroundColor(item.progressColor.resolveColor(root.context))
                     badgeCard.visibility = View.VISIBLE
                     // The filled part leaves a right margin for the share that is not done yet
-                    if (ViewCompat.isLaidOut(badgeCard) && !badgeCard.isLayoutRequested) {
-                        // For example, progressRatio 0.25 and a width of 400 px give (1.0 - 0.25)
-                        // * 400 = 300 px; toInt truncates any fraction.
-                        val rightMargin = ((1.0 - item.progressRatio) * badgeCard.width).toInt()
-                        iconCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            setMargins(0, 0, rightMargin, 0)
+                    progressFills.getOrPut(holder) {
+                        ProgressFill(badgeCard, iconCard).also {
+                            badgeCard.addOnLayoutChangeListener(it)
                         }
-                    } else {
-                        badgeCard.addOnLayoutChangeListener(LayoutChangeListener(this, item))
-                    }
+                    }.show(1.0 - item.progressRatio)
                     titleText.visibility = View.VISIBLE
                     o3_2.Q(titleText, item.progressText)
                     titleText.textColor(item.textColor)
@@ -86,4 +84,50 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: AchievementInProgressViewHolder) {
+        super.onViewRecycled(holder)
+        releaseProgressFill(holder)
+    }
+
+    private fun releaseProgressFill(holder: AchievementInProgressViewHolder) {
+        val progressFill = progressFills.remove(holder) ?: return
+        holder.binding.badgeCard.removeOnLayoutChangeListener(progressFill)
+    }
+
+    // Keeps the right margin of fill in step with the width of track.
+    private class ProgressFill(
+        private val track: View,
+        private val fill: View
+    ) : View.OnLayoutChangeListener {
+
+        private var remainingShare = 0.0
+
+        fun show(remainingShare: Double) {
+            this.remainingShare = remainingShare
+            updateMargin()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            updateMargin()
+            // track is still in its own layout here, so the request made by updateMargin can stop
+            // at it. Ask again once this pass is over.
+            fill.post { fill.requestLayout() }
+        }
+
+        private fun updateMargin() {
+            // Without a width yet, the first layout pass calls this again.
+            if (track.width == 0) return
+            // For example, a remaining share of 0.75 and a width of 400 px give 300 px; toInt
+            // truncates any fraction.
+            val rightMargin = (remainingShare * track.width).toInt()
+            fill.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, 0, rightMargin, 0)
+            }
+        }
+    }
 }
